The OAID helper spreads one piece of logic over several places. Both request paths check whether a request is in flight, log the same warning and then start one. Finishing a request means storing the value, clearing the in-flight flag and releasing the latch, and that sequence is written once in the result handler and again in the interrupt path. The seven privacy-switch calls during SDK setup differ only in their key. Please consolidate this so the in-flight rule and the finish sequence each live in one place. Callers must see the same results, callbacks and timeouts as now.

Today requestOaidAsync and requestOaidSync each decide on their own whether to start a request. The async path reads isGettingOAID, logs "isGettingIds is true,waiting........" and returns if it is set. The sync path uses the inverted test with an else branch that logs the same message. Only when the flag is clear do they call requestOaid, and requestOaid then sets useSync and the flag and calls w.d. So the rule "start only when idle" sits outside the method that actually starts the work, and it is written twice.

The check-then-set is also split across two steps: a get in the caller and a set inside requestOaid. Two threads arriving at an idle helper at the same moment can both see false, and both then call w.d. If I move the guard into requestOaid as a single compareAndSet(false, true), the duplication goes away and only one caller can win the transition. The loser logs the warning and returns, which is what it already does when it arrives a little later. I set useSync only on the winning branch. That matches the present code, where a caller that finds a request in flight never touches useSync.

The second repetition is the end of a request. The handler a() sets oaidResult, clears isGettingOAID, and counts the latch down behind an "if (initLatch.getCount() > 0)" guard. The InterruptedException branch in requestOaidSync does the same three things with "" as the value, in the order countDown, set, clear. I want one private finishRequest(String) that stores the value, clears the flag and counts down. The getCount guard is unnecessary because countDown on a latch already at zero does nothing. finishRequest also fixes the order: the value is stored before the latch opens, so a waiter released by the interrupt path cannot read the old value. Only a() goes on to call the callback, and the interrupt path still does not. That difference stays, because finishRequest does not touch the callback.

I considered having the interrupt path call a("") so that everything goes through one entry point. I rejected it because that would fire the async callback with "" on an interrupt of a sync caller, and today that never happens.

In requestOaidAsync the stored result is read three times, in the null check, the isEmpty check and the onResult call. Reading it once into a local is simpler. It also guarantees that the value tested is the value delivered, even if a() runs between the reads. The callback is still replaced first, so the existing comment about late callers receiving the result from a() remains true.

In initDuSdk the seven w.p calls all pass "1" and differ only in their keys. I can put the keys in a local array, keep each Chinese note as a trailing comment, and loop over it. The order stays pkglist, cdlmt, imei, wifi, storage, location, bluetooth, so the library sees the same calls in the same sequence. The calls still run after w.m and before initialized is set, as now.

Two examples. First, two threads call requestOaidAsync on an idle helper at the same time. Under the present lines both may pass the isGettingOAID.get() test and reach w.d twice. Under the new lines one compareAndSet succeeds and the other logs the warning and returns. The second callback still receives the result, because it replaced this.callback. Second, a sync caller is interrupted while waiting. Before, the latch was released, then oaidResult became "" and the flag became false. After, oaidResult becomes "" and the flag becomes false, then the latch opens. The return value is "" in both cases.

A test should pin down a few things. Concurrent first requests must reach w.d exactly once. An interrupted sync call must return "" and must not invoke a registered async callback. A non-empty stored result must go straight to a new async callback without another request. A null result passed to a() must end up as "" and open the latch for waiting sync callers. The three-second wait and the log texts are unchanged.

@@ -60,13 +60,18 @@
 			Logger.error("数盟SDK appKey is null.");
 		}
 		w.m(context, duAppKey, false);
-		w.p("pkglist", "1");//应用列表
-		w.p("cdlmt", "1");//广告跟踪限制
-		w.p("imei", "1");//IMEI
-		w.p("wifi", "1");//WIFI
-		w.p("storage", "1");//SD卡信息
-		w.p("location", "1");//地理位置
-		w.p("bluetooth", "1");//蓝牙
+		String[] enabledOptions = {
+				"pkglist",//应用列表
+				"cdlmt",//广告跟踪限制
+				"imei",//IMEI
+				"wifi",//WIFI
+				"storage",//SD卡信息
+				"location",//地理位置
+				"bluetooth"//蓝牙
+		};
+		for (String option : enabledOptions) {
+			w.p(option, "1");
+		}
 		initialized = true;
 
 		w.h(context, "", "", true, new v() {
@@ -81,13 +86,25 @@
 	private final AtomicBoolean isGettingOAID = new AtomicBoolean(false);
 
 	/**
-	 * 请求OAID
+	 * 请求OAID，已有请求进行中时不再重复发起
 	 * @param isUseSync 是否获取OAID时 调用把线程阻塞
 	 */
 	private void requestOaid(Context context, boolean isUseSync) {
+		if (!isGettingOAID.compareAndSet(false, true)) {
+			Logger.warn("isGettingIds is true,waiting........");
+			return;
+		}
 		this.useSync = isUseSync;
-		isGettingOAID.set(true);
 		w.d(context, this);
+	}
+
+	/**
+	 * 结束一次请求：保存结果，清除进行中标记，释放等待的同步调用
+	 */
+	private void finishRequest(String oaid) {
+		oaidResult.set(oaid);
+		isGettingOAID.set(false);
+		initLatch.countDown();
 	}
 
 	public interface DuOaidCallback {
@@ -105,12 +122,9 @@
 		// gets the result from a(); a stored non-empty result is returned at once.
 		Logger.error("request oaid by async");
 		this.callback = callback;
-		if (oaidResult.get() != null && !oaidResult.get().isEmpty()) {
-			this.callback.onResult(oaidResult.get());
-			return;
-		}
-		if (isGettingOAID.get()) {
-			Logger.warn("isGettingIds is true,waiting........");
+		String stored = oaidResult.get();
+		if (stored != null && !stored.isEmpty()) {
+			this.callback.onResult(stored);
 			return;
 		}
 		requestOaid(context, false);
@@ -126,19 +140,13 @@
 		Logger.error("request oaid by sync");
 		// If no result arrives within 3000 ms, returns whatever is stored, which is null before
 		// the first result; an interrupt instead stores "" and releases the latch.
-		if (!isGettingOAID.get()) {
-			requestOaid(context, true);
-		} else {
-			Logger.warn("isGettingIds is true,waiting........");
-		}
+		requestOaid(context, true);
 		try {
 			//最多等待3秒
 			initLatch.await(3000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			initLatch.countDown();
-			oaidResult.set("");
-			isGettingOAID.set(false);
+			finishRequest("");
 		}
 		Logger.error("request oaid sync finish:" + oaidResult.get());
 		return oaidResult.get();
@@ -154,12 +162,8 @@
 		if (oaid == null || oaid.isEmpty()) {
 			oaid = "";
 		}
-		oaidResult.set(oaid);
-		isGettingOAID.set(false);
+		finishRequest(oaid);
 		Logger.debug("handler oaid = " + oaid + " , isUseSync =" + useSync);
-		if (initLatch.getCount() > 0){
-			initLatch.countDown();
-		}
 		if (callback != null) {
 			callback.onResult(oaid);
 		}
